When the company picker opens, the list always starts at the top. The currently chosen company is marked, but if it sits far down a long list the user cannot see it without scrolling to find it. On first load, the picker should bring the marked company into view. A later pull-to-refresh should not snap the list away from where the user has scrolled.

Today getCompanyListSuccess rebuilds datas in place. It inserts the "all" row first, appends the server list, and then loops over every row, setting the select flag on the rows whose code equals companycode. Then it calls notifyDataSetChanged. Nothing ever tells the ListView where the marked row is, so the view keeps whatever scroll position it had, which on a fresh screen is the top. The marking is only useful if the row happens to be within the first screenful.

The position has to come from the loop that already decides which row is marked. I will turn the for-each into an indexed loop and remember the first index whose code matches. Rows with duplicate codes are all still marked, exactly as now, but only the first one decides where to scroll. After notifyDataSetChanged, listView.setSelection with that index puts the row at the top of the visible area. I prefer this to doing a second search through datas afterwards, or adding a lookup to the adapter. The loop already has the answer, and the adapter lives elsewhere and should not need to change for this.

The scroll should only happen once. Pull-to-refresh and retry both run presenter.getCompany again and land in the same success callback. Jumping back to the selected row every time would undo the user's own scrolling. A private boolean field records that the first successful load has been handled. I set it on that first success whether or not a row matched. Otherwise, a later refresh that starts to include the code would suddenly move the list. A failed first load leaves the flag false, so the success after a retry still scrolls once. Index 0 is the "all" row, which is already at the top, so I only call setSelection for a positive index. A companycode that is null or absent from the list leaves the index at -1 and the list where it is. The equals call and the selection flags behave as before, so the adapter sees the same data.

For example, suppose companycode is "17" and the server returns 30 companies with "17" at server index 24. The row then sits at datas position 25. Today that row is marked but sits off screen at the bottom. With the change, the list opens with position 25 at the top. If companycode is "0", only the "all" row matches at index 0, and the list stays at the top both before and after. A pull-to-refresh after the user scrolls elsewhere keeps their position under the new code.

Nothing else in the file needs to change. The result returned from onItemClick is untouched, so the caller still gets the same code and name under 1001. A test should check three things. The first-load position for a code deep in the list should equal its index in datas. A code of "0" or a missing code should cause no scroll. A second success callback should not call setSelection again.

@@ -49,6 +49,11 @@
      * overwritten on tap just before the activity finishes.
      */
     private String companycode;
+    /**
+     * Set after the first successful load; only that load scrolls the list to the selected row, so
+     * a later pull-to-refresh or retry keeps whatever position the user has scrolled to.
+     */
+    private boolean hasScrolledToSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +112,27 @@
 
         // Marks only the rows whose code equals companycode; e.g. with companycode "0" only the
         // "all" row is selected, and a code missing from the list leaves every row unselected.
-        for (SelectStaticsCompanyModel.ListBean l : datas) {
+        int selectedPosition = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            SelectStaticsCompanyModel.ListBean l = datas.get(i);
             if (l.getCompanycode().equals(companycode)) {
                 l.setSelect(true);
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
             } else {
                 l.setSelect(false);
             }
         }
         adapter.notifyDataSetChanged();
+        // On the first load, bring the marked row into view so a company far down the list is not
+        // hidden; position 0 is the "all" row, which is already at the top.
+        if (!hasScrolledToSelection) {
+            hasScrolledToSelection = true;
+            if (selectedPosition > 0) {
+                listView.setSelection(selectedPosition);
+            }
+        }
         // Stops the refresh animation when this load was started by onRefresh.
         smartRefreshLayout.finishRefresh();
         stateLayout.setContentState(4);
